The follow and show-box tests record callback outcomes in a single field that each callback overwrites, so a check only sees the newest value. A callback that fires twice, or a stale dialog that also answers the first callback, still passes. The tests should keep every outcome in order, so they can assert that each dialog answer reaches its own callback exactly once.

Today `heard` is a plain Object that the onFollow and onShowBox lambdas assign. The follow test calls onFollow, clicks the negative button and expects "acancel". It then calls onFollow again, clicks the positive button and expects "bsuccess". Each assertEquals reads only the last write, so it cannot tell one call from several. Suppose the positive click also fired the first callback before the second one, giving "asuccess" then "bsuccess". The field would end as "bsuccess" and the check would pass. A duplicate "acancel" on the first click would also go unseen. The show-box test has the same blind spot for its "success" outcome.

I want the field to become an ordered List<Object> that the lambdas append to. Then the checks compare the whole history: List.of("acancel") after the first click and List.of("acancel", "bsuccess") after the second. With a double fire like the one above, the old check passes with "bsuccess". The new one sees ["acancel", "asuccess", "bsuccess"] and fails. A repeated cancel would show up as ["acancel", "acancel"]. I could instead keep the Object and add a separate counter. But a counter says how many calls came, not which callback got which value, and the list answers both with one field.

The lambda bodies change from an assignment to heard.add(...). That is still a valid body for a callback whose method returns nothing, because a method call can stand as an expression statement and its boolean result is dropped. JUnit builds a fresh test instance for every test, so the list starts empty each time without any reset in setUp. List.of is already the style here, since the identify test uses Map.of. Only ArrayList and List need importing. The field's javadoc says each callback overwrites the value, which stops being true, so I rewrite it to describe the ordered record.

In the show-box test, the call with enabled false also passes a callback. The existing lines check only the toast there and never say whether that callback runs. I don't want to pin behaviour nobody has specified, so I clear the list just before the enabled call instead of asserting that it is empty. After the installed-package launch, the check then becomes that the list is exactly ["success"]. That rules out a second success or any other value from the launch path. The lines about the started activity and the download reports stay as they are.

The follow test's comment about cancel or success depending on the button still holds. I add one sentence after the second click stating that the first callback is not answered again, because that is what the longer list now shows. No check is loosened: every earlier value is still asserted, and the order and count are now checked too.

@@ -43,7 +43,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -56,10 +58,10 @@
 	MainActivity game;
 	SjyxSDK sdk;
 	/**
-	 * Set by the onFollow and onShowBox callbacks; each one overwrites it, so a check reads only
-	 * the newest outcome.
-	 */
-	Object heard;
+	 * Every outcome the onFollow and onShowBox callbacks deliver, in order, so a check can tell
+	 * that a callback fired exactly once and with which value.
+	 */
+	List<Object> heard = new ArrayList<>();
 
 	@Before
 	public void setUp() {
@@ -216,12 +218,13 @@
 		assertFalse(follow("2000"));
 		// The dialog shows even with follow disabled; the callback from that call gets cancel or
 		// success depending on the button pressed.
-		sdk.onFollow(game, o -> heard = "a" + o);
+		sdk.onFollow(game, o -> heard.add("a" + o));
 		click(AlertDialog.BUTTON_NEGATIVE);
-		assertEquals("acancel", heard);
-		sdk.onFollow(game, o -> heard = "b" + o);
-		click(AlertDialog.BUTTON_POSITIVE);
-		assertEquals("bsuccess", heard);
+		assertEquals(List.of("acancel"), heard);
+		sdk.onFollow(game, o -> heard.add("b" + o));
+		click(AlertDialog.BUTTON_POSITIVE);
+		// Each answer reaches only its own callback, once; the first one is not called again.
+		assertEquals(List.of("acancel", "bsuccess"), heard);
 	}
 
 	@Test
@@ -235,15 +238,16 @@
 		AppConfig.showBoxConfig.startTime = "bad";
 		assertFalse(box("2000"));
 		AppConfig.showBoxConfig.enabled = false;
-		sdk.onShowBox(game, o -> heard = o);
+		sdk.onShowBox(game, o -> heard.add(o));
 		assertEquals("功能暂未开放", ShadowToast.getTextOfLatestToast());
 		AppConfig.showBoxConfig.enabled = true;
 		// The test's own package counts as installed, so onShowBox starts its launch activity and
-		// reports success.
+		// reports success exactly once.
 		AppConfig.showBoxConfig.packageName = game.getPackageName();
-		sdk.onShowBox(game, o -> heard = o);
+		heard.clear();
+		sdk.onShowBox(game, o -> heard.add(o));
 		assertEquals(MainActivity.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
-		assertEquals("success", heard);
+		assertEquals(List.of("success"), heard);
 		// An absent package makes the eighth button offer a download; the open, show and download
 		// steps each reach the server as a report type.
 		AppConfig.showBoxConfig.packageName = "com.dordavex.gamebox";
